Selector items can come out of inflation malformed. An item attribute that has no resource id, such as one without a namespace, is stored in the state spec as 0. State matching treats 0 as the end of a spec, so the states after it are ignored, and an item whose extra attribute comes first matches every state. An alpha factor above 1 or below 0 also produces a garbage alpha byte instead of an opaque or fully transparent color. Every item should instead yield a state spec built only from real state attributes, and a color whose alpha stays within 0 to 255.

Today, parseSelector handles each item in one long block. It reads the color and the alpha factor through a TypedArray, then builds the state spec by walking every attribute of the item. Any attribute whose resource id is not android.R.attr.color, android.R.attr.alpha or Attr.alpha is stored as a state: its id when the value is true, the negated id when it is false. The combined color comes from modulateColor, which multiplies the source alpha by the factor, rounds it, and shifts it into the top byte.

The first weakness is in the state loop. attrs.getAttributeNameResource returns 0 for an attribute that has no resource id behind it. That covers an attribute with no namespace, one in a namespace the resources do not define, and every attribute when the AttributeSet wraps a plain, uncompiled parser. None of those equals the three excluded ids, so the loop stores 0, or minus 0, which is the same thing. As far as I know the platform's StateSet matching walks a spec and returns a match as soon as it reaches a 0 entry, because 0 is its end marker. A stray 0 therefore silently cuts the spec short.

Take an item with android:color red, android:state_pressed="true" and a namespace-less attribute that comes before it in the attribute set. The present lines build the spec [0, pressedId]. Matching stops at the 0, so the red item matches every state, and because selectors pick the first matching item, every later item in the selector becomes unreachable. With the new lines the spec is [pressedId], which is what the author wrote.

The second weakness is in modulateColor. Nothing keeps the scaled alpha within 0 to 255. Take 0xFF00FF00 with a factor of 1.5. The alpha 255 becomes 383, which is 0x17F. Shifting that left by 24 drops the top bit, and the result is 0x7F00FF00: half transparent where the author asked for "more than opaque". A factor of -0.5 on an alpha of 128 gives -64, and -64 shifted by 24 is 0xC0000000, an alpha of 192. The alpha attribute is a plain float read by getFloat, so these values reach the method unchecked. Clamping to 0..255 gives 0xFF00FF00 in the first case and a fully transparent color in the second. That is the only reasonable reading of an out-of-range factor.

Both problems have the same effect: one item turns into a malformed entry in the two parallel lists. So I treat them as one job, making each item yield a well-formed color and state spec, and I reshape the item handling around that job. The item block in the loop becomes two calls, one for the color and one for the spec, followed by the same two appends at listSize and the same increment. That keeps the loop readable and keeps the depth logic apart from the per-item rules.

parseItemColor takes the TypedArray work unchanged. It keeps the same obtainAttributes call and the same magenta default, and android:alpha still wins over the app alpha attribute. It recycles the array before returning the modulated color. I keep the order of reads and the recycle point as they are, so theme resolution behaves the same.

parseItemStateSpec takes the attribute walk. It keeps the true or negated encoding and the final StateSet.trimStateSet call. The question of which attributes count as states moves into a small predicate, isStateAttribute. It rejects 0 first and then the three property ids. Keeping the predicate separate gives the 0 rule its own explanation and leaves room for more item properties without tangling the loop.

I considered a different fix: leave 0 entries in the spec and filter them at trim time. That would split the rule across two places. The attribute is simply not a state, so the natural place to say so is where the loop decides what a state is. I also considered excluding every id in Styleable.ColorStateListItem instead of the three explicit ones. That would be tidier if the styleable holds more properties, but I have not checked its contents, and it would change which attributes count as states beyond what is asked. So I keep the explicit three.

For alpha, I thought about clamping the factor to 0..1 before multiplying. Clamping the scaled value instead is what the top byte actually needs. It also copes with a NaN factor, since Math.round of NaN is 0, and that already lands in range. I clamp after rounding, with Math.min and Math.max, and the RGB bits still pass through the 0xFFFFFF mask unchanged.

One consequence reaches callers and should be stated openly. An item whose only extra attributes lack resource ids used to get a spec of one or more zeros. It now gets an empty spec. Both match every state, so selection does not change. But the platform's ColorStateList probably chooses its default color by looking for an item with an empty spec. Such an item can therefore now become the default, where before the default fell back to the first item. That is the correct outcome: the item is a catch-all and should be treated as one. When a plain parser feeds the inflater, every item's spec becomes empty instead of a run of zeros. Matching stays the same, though the default color may shift for the same reason.

Other things stay unchanged. Colors and specs are still appended in document order through GrowingArrays. Items at other depths and non-item tags are still ignored. The empty-selector case still yields empty arrays, and the exceptions from createFromXml and createFromXmlInner keep their text. An item with no color still gets magenta. Factors between 0 and 1 give exactly the values they gave before, for example 0x80FF0000 at 0.5 still gives 0x40FF0000. The header comment gains a sentence on the two rules, and the comments that moved with the code are carried into the new methods so they stay true.

A test should pin down several cases. An item with a namespace-less attribute next to a real state should match only when that state holds, and a later item should then be reachable. An item whose only extra attribute lacks an id should act as the wildcard. A factor of 1.5 on an opaque color should give alpha 255, and a negative factor should give alpha 0. A factor of 0.5 on 0x80FF0000 should still give 0x40FF0000, to show that in-range values are untouched. The existing fixtures that the tests load with a null theme should keep producing the same lists.

@@ -3,7 +3,8 @@
  * the first start tag, createFromXmlInner requires that tag to be selector, and parseSelector
  * reads its direct item children. Each item gives one color and one state spec, kept in two
  * parallel lists in document order, so color i goes with spec i. When a theme is passed, item
- * attributes are resolved through it.
+ * attributes are resolved through it. Attributes without a resource id never enter a state spec,
+ * and the alpha that an item's alpha factor produces is clamped to the range 0 to 255.
  */
 package app.res;
 
@@ -74,44 +75,13 @@
                 final String name = parser.getName();
 
                 if (name.equals("item")) {
-                    TypedArray a = obtainAttributes(r, theme, attrs, Styleable.ColorStateListItem);
-                    // An item without a color gets magenta.
-                    final int baseColor = a.getColor(Styleable.ColorStateListItem_android_color, Color.MAGENTA);
-
-                    float alphaMod = 1.0f;
-                    // android:alpha is checked first and wins over the app alpha attribute; with
-                    // neither, the factor stays 1.0 and the color's alpha is kept.
-                    if (a.hasValue(Styleable.ColorStateListItem_android_alpha)) {
-                        alphaMod = a.getFloat(Styleable.ColorStateListItem_android_alpha, 1.0f);
-                    } else if (a.hasValue(Styleable.ColorStateListItem_alpha)) {
-                        alphaMod = a.getFloat(Styleable.ColorStateListItem_alpha, 1.0f);
-                    }
-                    a.recycle();
-
-                    // Parse all unrecognized attributes as state specifiers.
-                    final int numAttrs = attrs.getAttributeCount();
-                    final int[] stateSpec = new int[numAttrs];
-                    int i = 0;
-                    for (int attrIndex = 0; attrIndex < numAttrs; ++attrIndex) {
-                        final int stateResId = attrs.getAttributeNameResource(attrIndex);
-                        // Every attribute except color and the two alpha attributes counts as a
-                        // state. It is stored as its resource id when true and as the negated id
-                        // when false, so state_pressed="false" becomes minus its id and the item
-                        // applies only when not pressed.
-                        if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                                && stateResId != Attr.alpha) {
-                            stateSpec[i++] = attrs.getAttributeBooleanValue(attrIndex, false)
-                                    ? stateResId : -stateResId;
-                        }
-                    }
-                    // Cuts the array down to the i slots that were filled, since skipped
-                    // attributes leave the remaining slots unused.
-                    final int[] stateSpecNew = StateSet.trimStateSet(stateSpec, i);
+                    final int color = parseItemColor(r, theme, attrs);
+                    final int[] stateSpec = parseItemStateSpec(attrs);
 
                     // Both lists are appended at index listSize and the results stored back, so
                     // the two stay the same length.
-                    colorList = GrowingArrays.appendInt(colorList, listSize, modulateColor(baseColor, alphaMod));
-                    stateSpecList = GrowingArrays.appendRow(stateSpecList, listSize, stateSpecNew);
+                    colorList = GrowingArrays.appendInt(colorList, listSize, color);
+                    stateSpecList = GrowingArrays.appendRow(stateSpecList, listSize, stateSpec);
 
                     ++listSize;
 
@@ -131,10 +101,70 @@
     }
 
     /**
+     * Reads the color of the item the parser is on, with its alpha scaled by the item's alpha
+     * factor.
+     */
+    private static int parseItemColor(final Resources r, final Resources.Theme theme, final AttributeSet attrs) {
+        TypedArray a = obtainAttributes(r, theme, attrs, Styleable.ColorStateListItem);
+        // An item without a color gets magenta.
+        final int baseColor = a.getColor(Styleable.ColorStateListItem_android_color, Color.MAGENTA);
+
+        float alphaMod = 1.0f;
+        // android:alpha is checked first and wins over the app alpha attribute; with neither, the
+        // factor stays 1.0 and the color's alpha is kept.
+        if (a.hasValue(Styleable.ColorStateListItem_android_alpha)) {
+            alphaMod = a.getFloat(Styleable.ColorStateListItem_android_alpha, 1.0f);
+        } else if (a.hasValue(Styleable.ColorStateListItem_alpha)) {
+            alphaMod = a.getFloat(Styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        a.recycle();
+
+        return modulateColor(baseColor, alphaMod);
+    }
+
+    /**
+     * Builds the state spec of the item the parser is on from its state attributes, in attribute
+     * order.
+     */
+    private static int[] parseItemStateSpec(final AttributeSet attrs) {
+        final int numAttrs = attrs.getAttributeCount();
+        final int[] stateSpec = new int[numAttrs];
+        int i = 0;
+        for (int attrIndex = 0; attrIndex < numAttrs; ++attrIndex) {
+            final int stateResId = attrs.getAttributeNameResource(attrIndex);
+            if (!isStateAttribute(stateResId)) {
+                continue;
+            }
+            // A state is stored as its resource id when true and as the negated id when false, so
+            // state_pressed="false" becomes minus its id and the item applies only when not
+            // pressed.
+            stateSpec[i++] = attrs.getAttributeBooleanValue(attrIndex, false)
+                    ? stateResId : -stateResId;
+        }
+        // Cuts the array down to the i slots that were filled, since skipped attributes leave the
+        // remaining slots unused. An item with no state attributes gets an empty spec.
+        return StateSet.trimStateSet(stateSpec, i);
+    }
+
+    /**
+     * Returns whether an item attribute with the given resource id names a state.
+     */
+    private static boolean isStateAttribute(int resId) {
+        // An attribute without a resource id, such as one with no namespace, reports 0. A 0 entry
+        // marks the end of a state spec when it is matched, so it would drop the states after it,
+        // and as the first entry it would make the item match every state.
+        if (resId == 0) {
+            return false;
+        }
+        // Color and the two alpha attributes are properties of the item, not states.
+        return resId != android.R.attr.color && resId != android.R.attr.alpha && resId != Attr.alpha;
+    }
+
+    /**
      * Returns the color with its alpha channel multiplied by the given factor.
      *
      * @param srcColor a color integer
-     * @param alphaMod alpha multiplier
+     * @param alphaMod alpha multiplier; the scaled alpha is clamped to 0..255
      * @return resulting color
      */
     private static int modulateColor(int srcColor, float alphaMod) {
@@ -142,6 +172,9 @@
         // For 0x80FF0000 with alphaMod 0.5, alpha 128 becomes 64 and the result is 0x40FF0000; the
         // RGB bits are kept unchanged.
         int scaledAlpha = Math.round(srcAlpha * alphaMod);
+        // A factor above 1 or below 0 would give a value outside one byte that the shift below
+        // would wrap into a wrong alpha, so it is clamped to fully opaque or fully transparent.
+        scaledAlpha = Math.min(255, Math.max(0, scaledAlpha));
         return (srcColor & 0xFFFFFF) | (scaledAlpha << 24);
     }
 
